When an app asks the VK auth handler to log out, its listener never hears back, so the app has to guess when to clear the signed-in state. Let callers opt in: if the extras passed to authorize contain the boolean "notifyLogout" set to true, the listener should get a success once logout has been carried out. The result should contain "loggedOut" set to true, so it can't be confused with a login, plus "userId" when this handler knows who was signed in. Callers that don't ask must see exactly what they see today.

Right now authorize treats its two auth types very differently. Type 0 passes the listener into the login path, and the listener eventually hears the outcome. Type 1 calls VkSdkManager.logout() and stops there; the comment above the branch even says that it logs out without calling the listener. The listener is required for logout to run at all, since the whole when sits inside listener?.let, yet it is never used. That is an odd contract: a caller must supply a listener and then gets silence.

The consequence falls on the app. Code that wants to clear a profile screen or drop locally kept account data after logout has no signal from this handler, so it has to act straight after authorize returns and assume the branch was taken. An auth type that matches neither branch also returns silently, so the caller cannot tell a logout from a call that did nothing.

The simplest answer would be to call listener.onSuccess after every logout, but I don't want to do that. Some callers probably share one listener between login and logout, and a listener that has only ever heard about logins would suddenly receive a success with no accessToken in it. Making the report opt-in avoids that. The extras that arrive with authorize are the natural carrier, because they already exist for per-call options and the signature need not change. The key is "notifyLogout", read with a default of false, so null extras, an empty Bundle and an explicit false all keep the present silence.

The result also needs a mark of its own. A login whose token is null already reports success with an empty Bundle, as the comment in the callback says, so an empty Bundle for logout would be indistinguishable from that case. I therefore put "loggedOut" with the value true into the logout result. Login results keep precisely the keys they have now.

A bare flag is enough to clear a screen, but an app that keeps data per account also wants to know whose data to drop. The login result already carries "userId", so the logout result should use the same key. Nothing in the logout branch supplies that value, so the handler has to remember it from the last login. I keep it in a private field, set when a token arrives and cleared on every logout, whether or not the caller asked for a report.

To fill that field I give VkAuthCallback a second constructor parameter, a function that receives the user id. Wrapping the listener in another AuthListener would be the alternative, but that means reading the id back out of a Bundle that was built a moment earlier, and implementing the whole interface for one value. VkAuthCallback is a public nested class, so the new parameter has a default that does nothing, and JvmOverloads keeps the one-argument constructor available to Java code too. The handler itself is registered with the router by class under "/vk/auth", and its no-argument constructor is untouched.

Order matters in two spots. On login, the id is recorded before listener.onSuccess runs, so a listener that immediately requests a logout still gets the right user. On logout, the id is read first, then VkSdkManager.logout() is called, then the field is cleared, and only then is the listener told. If the listener starts a new login from inside its callback, the fresh id cannot be wiped by leftover cleanup. If logout() throws, the exception reaches the caller as it does now and no success is reported.

Take a user with id "42" who logs in and then calls authorize with type 1 and "notifyLogout" set to true. Under the present lines the logout happens and the listener receives nothing. Under the new ones it receives onSuccess with "loggedOut" true and "userId" "42". With the same call and empty extras, the listener receives nothing either before or after the change. Calling logout a second time with the option on gives "loggedOut" true and no "userId", since the field was cleared.

There are limits worth stating. The remembered id lives only in this handler instance, so after a process restart, or if the login went through another instance, the result leaves "userId" out instead of inventing a value. The success means that the logout call has returned; whether the manager finishes any further work later still has to be checked, but this handler gets no callback from it to wait for.

A test should pin down the silent cases first: type 1 with null extras, with empty extras and with the option false must log out and leave the listener alone. Then it should cover the opted-in result with and without a previous login, including the missing "userId" key after a second logout. Finally, a login result should still hold only "accessToken" and "userId", and a login with a null token should still give an empty Bundle and leave the remembered id as it was.

@@ -2,7 +2,8 @@
  * Adapts VkSdkManager to the AuthHandler interface. initAuth sets up the manager, authorize starts
  * a VK login or a logout depending on the auth type, and onActivityResult forwards activity
  * results so a pending login can finish. VkAuthCallback turns the manager's VkLoginToken result
- * into the Bundle that AuthListener receives.
+ * into the Bundle that AuthListener receives. A logout is silent unless the caller asks for a
+ * report by setting EXTRA_NOTIFY_LOGOUT in the extras.
  */
 package com.lanrato.riversdk.functions.vk.handler
 
@@ -22,7 +23,22 @@
 class VkAuthHandler : AuthHandler() {
     companion object {
         const val TAG = "VKAuthHandler"
+
+        /**
+         * Boolean key for the extras of authorize. When true, a logout is reported to the listener
+         * through onSuccess. Missing or false keeps the logout silent.
+         */
+        const val EXTRA_NOTIFY_LOGOUT = "notifyLogout"
+
+        /**
+         * Boolean key in the Bundle that reports a logout. It is always true there and never set
+         * in a login result.
+         */
+        const val KEY_LOGGED_OUT = "loggedOut"
     }
+
+    // User id of the last login that went through this handler, null before it and after a logout.
+    private var lastUserId: String? = null
 
 
     override fun getName(): String {
@@ -58,21 +74,40 @@
     ) {
         LogHelper.d(TAG, "auth type = $authType config = ${StringUtils.objectToString(socialInfo)}")
         // Nothing happens when listener is null, not even logout. Type 0 starts a login, type 1
-        // logs out without calling the listener, and any other value is ignored.
+        // logs out and calls the listener only if the extras ask for it, and any other value is
+        // ignored.
         listener?.let {
             when (authType) {
                 0 -> {
                     authorizeWithVk(activity, it)
                 }
                 1 -> {
-                    VkSdkManager.logout()
+                    logoutFromVk(extras, it)
                 }
             }
         }
     }
 
     private fun authorizeWithVk(activity: Activity, listener: AuthListener<Bundle>) {
-        VkSdkManager.login(activity, VkAuthCallback(listener))
+        VkSdkManager.login(activity, VkAuthCallback(listener) { lastUserId = it })
+    }
+
+    private fun logoutFromVk(extras: Bundle?, listener: AuthListener<Bundle>) {
+        val userId = lastUserId
+        VkSdkManager.logout()
+        // Cleared before the listener runs, so a login started from there is not forgotten.
+        lastUserId = null
+
+        if (extras?.getBoolean(EXTRA_NOTIFY_LOGOUT, false) != true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_LOGGED_OUT, true)
+        // The user is unknown when the login did not go through this handler instance.
+        if (userId != null) {
+            bundle.putString("userId", userId)
+        }
+        listener.onSuccess(bundle)
     }
 
 
@@ -90,7 +125,11 @@
     }
 
 
-    class VkAuthCallback(private val listener: AuthListener<Bundle>) : ResultCallback<VkLoginToken> {
+    // onLoggedIn receives the user id of a non-null token before the listener is called.
+    class VkAuthCallback @JvmOverloads constructor(
+        private val listener: AuthListener<Bundle>,
+        private val onLoggedIn: (String?) -> Unit = {}
+    ) : ResultCallback<VkLoginToken> {
 
         override fun onSuccess(loginToken: VkLoginToken?) {
             LogHelper.d(TAG, "vkAuth onSuccess loginToken = " + (if (loginToken != null) "***" else "null"))
@@ -100,6 +139,7 @@
             if (loginToken != null) {
                 bundle.putString("accessToken", loginToken.accessToken)
                 bundle.putString("userId", loginToken.userId)
+                onLoggedIn(loginToken.userId)
             }
             listener.onSuccess(bundle)
         }
